A failed update check makes an already offered update disappear. When the version request breaks, for example because the network drops for a moment, the check treats it as "there is no newer version" and clears the update state, so the user loses an offer that is still valid until a later check succeeds. A check that could not get an answer should leave the current offer as it is. Only a real answer saying that nothing newer exists may clear it. Cancelling a running check must still stop it, and running the version fetch by its own kind should keep giving the results it gives today.

The trouble sits between two bodies. runUpdateFetch wraps the whole request in a try and turns every Exception into null, and it also returns null when the version code is not above 25. Its own comment admits that callers can't tell the two apart. runUpdateCheck is exactly such a caller: it runs kind 15 on Dispatchers.IO, takes whatever comes back and assigns it straight to checker.updateState.value. So "I could not ask" and "there is nothing newer" both end as a cleared state.

Take a first check that gets version code 26. That is above 25, so updateState holds that version. A second check then hits an IOException. Under the present lines the fetch returns null and updateState becomes null, although 26 is still available. Under the new lines the exception reaches the check, which returns before the assignment, and updateState still holds 26. If the second check instead gets a proper answer with code 25, the fetch returns null in both cases and the state is cleared, which is right.

The check therefore needs to see the failure. I could let kind 15 throw, but that changes what anyone running that kind gets back, and the null result is its documented behaviour. I could also return a marker object for failure, but the result is cast to AppSurum?, so a marker would blow up in any caller that does the same. I prefer to move the request, the unwrapping and the comparison with 25 into a private function, fetchNewerVersion, that lets failures through. Kind 15 wraps it in the same catch as before, and the check calls it directly. The threshold stays in one place.

Calling the function directly means the check no longer builds a second dispatcher just to reach the fetch. The receiver cast that runUpdateFetch does then has to happen in the check, so checker.repository is cast to UpdateInstaller there. A wrong type fails with an exception out of the check today, because the present cast stands outside the try, and it still does, because the new cast also comes before the try. The header comment describes the re-entry with kind 15, so it has to change as well.

Cancellation needs care. Today, if the calling coroutine is cancelled while the fetch runs, withContext itself throws on the way out, so nothing is written. With a catch around withContext I would swallow that and return normally, which hides the cancellation from the caller. Calling ensureActive on the current context first in the catch restores it: a cancelled coroutine throws again, an active one goes on to the early return. I choose this over rethrowing every CancellationException because a timeout inside the request also arrives as one. That is a failed fetch, not a cancelled check, and it should leave the offer alone like any other failure.

An answer that cannot be unwrapped or cast counts as a failure too. It used to clear the state and now keeps it. I think that is correct, since a broken envelope says nothing about which version is current. What unwrapEnvelope does with an envelope that carries no data still has to be checked: if the server uses that to mean "no update", it would need its own handling. A very first check that fails also behaves slightly differently on paper, since it no longer writes null, but updateState probably starts out empty, so nobody should notice.

The early return also skips the snooze handling after the assignment. With a null version that part presumably had nothing to do anyway, and its comment says repeated checks for the same version leave snoozed as it was, so a later successful check with 26 simply confirms the offer.

The menu's effect starts the check with kind 22, and PanelTest drives the same kind, so that is the natural place for tests. They should pin three things: after 26 has been offered, a throwing request leaves it in updateState; after 26 has been offered, an answer of 25 clears it; and cancelling during the request ends in cancellation with the state untouched. A short test that kind 15 still returns null for a throwing request would guard the part I mean to keep.

@@ -2,8 +2,8 @@
  * Dispatches one suspending body per kind code, casting the shared receiver to the type that body
  * expects and running it. Most bodies follow one pattern: set a loading or error flag on a state
  * holder, call the API, then write a message or a result back into observable values. The final
- * branch, the update check, re-enters this dispatcher with kind 15 on a background dispatcher to
- * fetch the version, then decides on the main path whether to show it. Other bodies collect
+ * branch, the update check, fetches the version on a background dispatcher, keeps the current
+ * offer if that fails, and otherwise decides on the main path what to show. Other bodies collect
  * interaction or snapshot streams, drive animations or frames, or cut selected text to the
  * clipboard.
  */
@@ -18,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
@@ -211,16 +213,22 @@
         val installer = receiver as UpdateInstaller
 
         return try {
-            val api: BradenexApi = installer.api
-            val envelope: ApiEnvelope<AppSurum> = api.appSurum()
-            val surum = AuthRepository.unwrapEnvelope(envelope) as AppSurum
-            // Only versions newer than build 25 are offered.
-            if (surum.versionCode > 25) surum else null
+            fetchNewerVersion(installer)
         } catch (error: Exception) {
             // Network, unwrap and cast failures all return null, the same as when there is no
-            // newer version, so callers can't tell the two apart.
+            // newer version, so callers of this kind can't tell the two apart.
             null
         }
+    }
+
+    // Returns null only when the server answered and has nothing newer; every failure is thrown, so
+    // the caller decides what a missing answer means.
+    private suspend fun fetchNewerVersion(installer: UpdateInstaller): AppSurum? {
+        val api: BradenexApi = installer.api
+        val envelope: ApiEnvelope<AppSurum> = api.appSurum()
+        val surum = AuthRepository.unwrapEnvelope(envelope) as AppSurum
+        // Only versions newer than build 25 are offered.
+        return if (surum.versionCode > 25) surum else null
     }
 
     private suspend fun runCreateStockCard() {
@@ -318,11 +326,16 @@
         val checker = receiver as UpdateChecker
         val prefs: SharedPreferences = checker.prefs
 
-        val repository = checker.repository
-        // The fetch runs on Dispatchers.IO through kind 15 with the repository as receiver,
-        // and the scope passed as input is ignored there.
-        val surum = withContext(Dispatchers.IO) {
-            SuspendLambdaDispatcher(15, repository).invokeSuspend(this) as AppSurum?
+        val installer = checker.repository as UpdateInstaller
+        val surum = try {
+            withContext(Dispatchers.IO) { fetchNewerVersion(installer) }
+        } catch (error: Exception) {
+            // A cancelled check still ends as cancelled; a timeout inside the request does not
+            // cancel the check and counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            // Without an answer nothing is known about newer versions, so an update that is
+            // already offered stays offered.
+            return
         }
         checker.updateState.value = surum
         // shownVersion makes each new version code reach the snooze logic only once, so repeated
